Every timing in the UART BLE bridge is fixed at 1000 ms. A queued request is dropped if its reply takes longer than that, `handle` gives up after the same time, and the poll loop waits that long before each poll request. Some devices answer more slowly than a second, and others would be better polled less often. Today the only way to change this is to edit the class. Callers should be able to choose, when creating the service, how long a request waits for its reply and how long the poll loop waits between cycles. Existing callers should keep today's behaviour unchanged.

The service pushes each request through one serialized queue, `responses`. Inside the `concatMap` it zips the first matching notification with the write, and then applies `.timeout(1000, TimeUnit.MILLISECONDS, Flowable.empty())`. A reply that has not arrived within a second turns into an empty completion, and the queue moves on. `handle` repeats the same number on its own `Maybe` with `.timeout(1000, TimeUnit.MILLISECONDS, Maybe.empty())`. `pollStates` uses 1000 twice: once as the `Flowable.timer` delay before each poll, and once as the timeout on the reply to `pollRequest`.

These are two different concerns sharing one literal. One is how long a device may take to answer. The other is how often the assistant polls. Neither can be changed from outside, so a device that answers in 1500 ms can never get a reply through `handle`. Both timeouts fire before it arrives, and the reply is then ignored because the queue has moved on to the next request. A device that is cheap to poll only rarely still gets a request every cycle of roughly one second plus round trip.

I want two values per instance: a response timeout and a poll interval. The natural place to supply them is construction. Both the queue and the poll loop are wired up there or read fields set there, and `ServiceFactory` already builds the service with the four-argument constructor. I therefore keep that constructor and have it delegate to a new six-argument one with both values set to 1000 ms, held in two private constants. The existing call `new UartBleService(String.valueOf(serviceId), uuid, repository, connection)` and the test's `new UartBleService("1", UART, silent, null)` keep working and keep today's timing.

I am not adding setters. The queue is built and connected in the constructor, and `pollStates` reads the values when each cycle runs. Mutable timing would mean the queue's timeout and `handle`'s timeout could disagree partway through, and that coupling is what keeps them sensible. Two final fields set once avoid that. A single combined value is also wrong, because polling every 5 s with a 1 s reply window is a reasonable setup.

The response timeout takes the place of every reply-wait literal. That covers the queue's per-request timeout, the `Maybe` timeout in `handle`, and the timeout on the poll reply in `pollStates`. `handle` and the queue must use the same value. If `handle` waited less than the queue, a late reply would still be written and matched but nobody would receive it. If `handle` waited more, it would only wait for an empty completion. The poll loop's reply timeout also restarts the loop through `pollEmitter.accept(void.class)` in its fallback, so it too should follow the device's real reply time. The poll interval replaces only the `Flowable.timer` delay.

As an example, take a device whose reply arrives 1500 ms after the write. With the present lines, the queue's zip times out at 1000 ms and completes empty. `handle`'s own 1000 ms timeout also fires, so the caller gets an empty `Maybe`. The notification that arrives at 1500 ms is filtered by whichever request is now at the head of the queue, and unless its second byte happens to match, it is dropped. With a response timeout of 2000 ms, the zip pairs the 1500 ms notification with the write. The `ResponsePair` is published, `handle`'s filter on byte 1 accepts it, and the caller gets a `Response` tagged "rx".

A second example is polling with an interval of 5000 ms and the default 1000 ms response timeout. Each cycle now waits five seconds before `pollRequest` is pushed through the queue. A reply still triggers the next cycle through `doOnNext`, and a missing reply still triggers it through the empty fallback after one second. The first poll happens five seconds after `startAssist` instead of one. Under the four-argument constructor both values are 1000, so every timer and timeout gets exactly the same argument as today.

Bad values need a guard. A response timeout of zero or less would make every request time out at once, so the queue would never deliver a reply. That is always a configuration mistake, and I reject it with an `IllegalArgumentException` in the new constructor. A poll interval of zero is usable, since each cycle still waits for a reply or the timeout before the next one starts. Only negative intervals are rejected. The checks run after `super(id, serviceUuid)`, because the delegating call has to be first, and before the queue is connected, so a rejected configuration never starts a notification subscription.

The lambdas in the queue and in `pollStates` read the fields when they run, not when they are built. Even so, I assign both fields next to `repository` and `connection` before `responses` is created, so the order stays obvious. Both fields are final, so the compiler ensures the new constructor sets them on every path.

Several comments describe the fixed second and would become false. The class header says the queue gives up "after 1000 ms". The constructor comment says "A reply still missing after 1000 ms completes empty". The `handle` Javadoc speaks of "no reply within 1000 ms". The `pollStates` Javadoc says each signal "waits 1000 ms" and mentions "a 1000 ms timeout". I reword each one in terms of the response timeout or the poll interval, noting in the class header that the response timeout defaults to 1000 ms. The `requestEmitter` note about being set before `handle` or `pollStates` runs stays true, because the queue is still connected inside the constructor that does the real work.

One subtlety is left as it is. `handle`'s timeout starts at subscription, so it also counts any time the request spends waiting behind earlier requests in the queue. That is today's behaviour with 1000 ms on both sides, and sharing one value keeps the same relationship. Changing it would be a separate decision.

A test should pin down three things. First, with a repository that answers after a delay between the default and a longer configured timeout, `handle` on a six-argument instance emits a `Response`, while the four-argument instance completes empty. Second, the poll loop's first request is not written before the configured interval, which fits a test scheduler. Third, a response timeout of 0 or a negative poll interval throws. The existing test that builds the service with a silent repository and a null connection should still complete empty after about a second.

@@ -1,7 +1,8 @@
 /*
  * Bridges gateway messages onto a BLE service, writing requests to one characteristic and reading
  * replies as notifications from another. One queue, responses, serializes every write and pairs it
- * with the first notification whose second byte matches, giving up after 1000 ms. handle sends tx
+ * with the first notification whose second byte matches, giving up after the response timeout
+ * (1000 ms unless the constructor is given another). handle sends tx
  * payloads through that queue. startAssist either polls with a fixed request through the same
  * queue, when the last auth result was 1, or forwards notifications whose second byte is zero. The
  * queue runs from the constructor until terminate disposes it.
@@ -56,6 +57,19 @@
     private final ConnectableFlowable<ResponsePair> responses;
     private final Disposable responseConnection;
     /**
+     * Timings used by the four-argument constructor.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds the queue, handle and each poll cycle wait for a matching reply.
+     */
+    private final long responseTimeoutMs;
+    /**
+     * Milliseconds each poll cycle waits before sending pollRequest.
+     */
+    private final long pollIntervalMs;
+    /**
      * Set by a successful auth. startAssist polls only when it equals 1 and otherwise forwards
      * notifications; it stays 0 until auth succeeds.
      */
@@ -75,10 +89,31 @@
                           final UUID serviceUuid,
                           final BluetoothRepository repo,
                           final RxBleConnection connection) {
+        this(id, serviceUuid, repo, connection, DEFAULT_RESPONSE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the reply wait and the poll delay chosen by the
+     * caller. responseTimeoutMs must be positive and pollIntervalMs must not be negative.
+     */
+    public UartBleService(final String id,
+                          final UUID serviceUuid,
+                          final BluetoothRepository repo,
+                          final RxBleConnection connection,
+                          final long responseTimeoutMs,
+                          final long pollIntervalMs) {
         super(id, serviceUuid);
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
 
         this.repository = repo;
         this.connection = connection;
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         // Notifications are later filtered on the second byte, so each one must be at least two
         // bytes long.
         this.notifications = repo.listen(notifyCharacteristicUuid, this.connection)
@@ -95,7 +130,7 @@
                                 .toFlowable(),
                         this.repository.send(writeCharacteristicUuid, this.connection, request),
                         (received, sent) -> new ResponsePair(sent, received))
-                        .timeout(1000, TimeUnit.MILLISECONDS, Flowable.empty())
+                        .timeout(responseTimeoutMs, TimeUnit.MILLISECONDS, Flowable.empty())
                         .doOnNext(it -> Timber.tag("TransportBridge queue").d("ble res %1$s, %2$s, %3$s",
                                 Arrays.toString(ResponsePair.getReceivedBytes(it)),
                                 Arrays.toString(it.sentBytes),
@@ -103,7 +138,7 @@
                 .publish();
         // Connecting starts the queue; requests pushed later are buffered and run one by one. zip
         // subscribes to the notification filter before the write, so a quick reply is still
-        // caught. A reply still missing after 1000 ms completes empty, so the queue moves on to
+        // caught. A reply still missing after responseTimeoutMs completes empty, so the queue moves on to
         // the next request.
         this.responseConnection = responses.connect();
     }
@@ -121,8 +156,8 @@
     /**
      * Only "tx" messages are sent; any other hierarchy gives an empty Maybe. The request is pushed
      * only when responses is subscribed, so the reply cannot pass unseen. Filtering again on byte
-     * 1 drops replies meant for other callers. With no reply within 1000 ms, as the queue gives up
-     * on the request, the result is empty.
+     * 1 drops replies meant for other callers. With no reply within the response timeout, as the
+     * queue gives up on the request, the result is empty.
      */
     @Override
     public <T extends Message> Maybe<Response> handle(final T msg) {
@@ -135,7 +170,7 @@
                         .filter(response -> ResponsePair.getReceivedBytes(response)[1] == msg.getPayload()[1])
                         .map(response -> (new Response((DeviceServiceMessage) msg, ResponsePair.getReceivedBytes(response), "rx")))
                         .firstElement()
-                        .timeout(1000, TimeUnit.MILLISECONDS, Maybe.empty()));
+                        .timeout(responseTimeoutMs, TimeUnit.MILLISECONDS, Maybe.empty()));
     }
 
     @Override
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Poll loop: each pollEmitter signal waits 1000 ms, then sends pollRequest through the queue
-     * and takes the first reply with a matching second byte. A reply, or a 1000 ms timeout,
+     * Poll loop: each pollEmitter signal waits the poll interval, then sends pollRequest through the
+     * queue and takes the first reply with a matching second byte. A reply, or the response timeout,
      * signals the next cycle. distinctUntilChanged passes only changed states; for example,
      * replies A, A, B emit A then B.
      */
@@ -168,14 +203,14 @@
                     pollEmitter = emitter::onNext;
                     pollEmitter.accept(void.class);
                 }, BackpressureStrategy.BUFFER)
-                .flatMap(polled -> Flowable.timer(1000, TimeUnit.MILLISECONDS))
+                .flatMap(polled -> Flowable.timer(pollIntervalMs, TimeUnit.MILLISECONDS))
                 .concatMap(time -> responses
                         .doOnSubscribe(subscription -> requestEmitter.accept(pollRequest))
                         .filter(response -> ResponsePair.getReceivedBytes(response)[1] == pollRequest[1])
                         .firstOrError()
                         .toFlowable()
                         .map(it -> ResponsePair.getReceivedBytes(it))
-                        .timeout(1000, TimeUnit.MILLISECONDS, Flowable.<byte[]>empty()
+                        .timeout(responseTimeoutMs, TimeUnit.MILLISECONDS, Flowable.<byte[]>empty()
                                 .doOnComplete(() -> pollEmitter.accept(void.class))))
                 .doOnError(error -> Timber.tag("TransportBridge poll").d("ble poll error %1$s, %2$s",
                     error.toString(),
